Swiping through the days of a forecast makes memory grow with every day visited. The day detail adapter keeps hold of every page it has ever built, including those the pager has already discarded, until the adapter itself goes away. A long forecast therefore ends up with all its pages held at once, on screens meant to swipe smoothly.

Only pages the pager is still using should be held. Coming back to a discarded day may produce a new page instance, with the same arguments as before. Page count, both existing screens and all constructors must keep working unchanged.

The adapter has one slot per forecast day in pageFragments, and getItem fills a slot the first time a position is asked for. After that, a non-null slot is returned as it stands, and the comment beside it says outright that each position gets one fragment instance for the adapter's lifetime. Nothing in the slot handling ever empties a slot again, so the array only fills up.

That works against the class it extends. FragmentStatePagerAdapter exists for pagers with many pages: when a page falls outside the window that ViewPager keeps, destroyItem saves the fragment's state, forgets the fragment and removes it through the fragment manager. The point is that the fragment can then be collected. Here it cannot be, because our own array still points at it.

Take a forecast with ten entries and a pager with the default offscreen limit of one. When the user swipes from day 0 to day 5, the pager holds positions 4, 5 and 6. Our array at that moment has slots 0 to 6 filled, so seven fragments are strongly held and four of them serve nobody. At day 9 the pager holds 8 and 9, while the array holds all ten.

What each stale fragment costs depends on DayDetailFragment. If it keeps its inflated views in fields, which is common and still to be checked there, each discarded page drags a whole view tree along with it. Even if it does not, holding removed fragments means more live objects and more garbage collection pressure exactly while the user is swiping.

The cache also buys very little. The base class keeps its own list of live fragments and only calls getItem when it has none for that position, so for the pager itself a hit in our array happens only when a discarded page is revisited. Such a page has to create its view again anyway, since the fragment was removed. What we save is one constructor call and a small bundle that refers to a Meteo already in memory.

The natural place to let go is destroyItem, since that is where the pager announces that it is done with a page. I call the base implementation first, so state saving and removal happen as they do today, and then empty the slot. With the same ten days, standing on day 5 leaves slots 4, 5 and 6 filled, and standing on day 9 leaves 8 and 9.

I considered dropping the array's fragments altogether and building a page on every getItem call. That would satisfy the pager, but any code that asks the adapter for the page of a live position would suddenly receive a detached stranger instead of the fragment on screen. Keeping the slot while the page is live preserves that answer. Soft or weak references are another possibility, but they leave the moment of release to the collector when the pager already tells us precisely.

I clear the slot only if it holds the very object being destroyed. In ordinary use the two always match, but the comparison is free and means that a late destroy for an old instance can never knock out a newer page at the same position. No bounds check is needed: the pager only destroys positions it has instantiated, and those lie below a count that is fixed at construction.

Coming back to a day is the one difference someone could notice. Today, returning to day 3 after it has been discarded yields the old fragment object; afterwards it yields a new one, again with selected_day_index 3, the same Meteo and the same type. The base class hands the state it saved on destroy to the new fragment, so ordinary saved view state still comes back. Anything DayDetailFragment keeps only in plain fields would start afresh, and that deserves a look. This is separate from saveState returning null, which concerns the pager as a whole being recreated.

The setup needs tidying for the same reason. Two constructors each allocate the slots and then walk them writing null, although a new Java object array is already all null. Since the meaning of a slot now matters more, I want it set up once: the three-argument constructor taking only a Meteo and a type delegates to the four-argument one with a null pager fragment. Its pages then still get no back-reference, because the null check before setDayDetailPagerFragment stays. SnowDetailPagerFragment uses that form and DayDetailPagerFragment the one with a pager fragment; both calls compile and behave as before.

Several comments become false or misleading and have to follow: the file header, which says pages are kept for later calls, the lifetime remark in getItem, and the note about which constructors set the pager fragment. The remark about the fixed page count stays true and moves to the constructor that now does the sizing.

A test should build an adapter over a few forecast days, instantiate position 0 and confirm that getItem(0) returns the same instance while the page is live. After destroying that item and finishing the update, getItem(0) should return a different instance with index 0 in its arguments, while a neighbouring live page keeps its identity. A destroy call carrying an object other than the one in the slot should leave the slot alone, though that is easier to cover with a stubbed fragment manager. It is also worth pinning that getCount is unaffected by any of this.

@@ -1,14 +1,15 @@
 /*
- * Supplies a ViewPager with one DayDetailFragment per entry of the Meteo forecast list. Each page
- * is built on its first getItem call and kept in an array for later calls. Its arguments are the
- * whole Meteo, the page index as "selected_day_index" and the adapter's type. The page count is
- * fixed when the adapter is built, and saveState returns null, so the pager gets back no saved
- * page state.
+ * Supplies a ViewPager with one DayDetailFragment per entry of the Meteo forecast list. A page is
+ * built when getItem is called for it and kept only until the pager destroys it, so days that were
+ * swiped away do not stay in memory. Its arguments are the whole Meteo, the page index as
+ * "selected_day_index" and the adapter's type. The page count is fixed when the adapter is built,
+ * and saveState returns null, so a recreated pager gets back no saved page state.
  */
 package com.calterel.android.calterel.adapter;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,23 +21,15 @@
 
 public class DayDetailPagerAdapter extends FragmentStatePagerAdapter {
 
+    // One slot per forecast day. A slot is null until its page is built and again after the pager
+    // has destroyed that page.
     private Fragment[] pageFragments;
     private Meteo meteoInfo;
     private DayDetailPagerFragment dayDetailPagerFragment = null;
     private int type;
 
     public DayDetailPagerAdapter(FragmentManager fm, Meteo meteoInfo, int type) {
-        super(fm);
-        this.meteoInfo = meteoInfo;
-        this.type = type;
-
-        // Sized once from the forecast list, so getCount stays at this value even if the list
-        // changes later.
-        pageFragments = new Fragment[meteoInfo.getForecast().size()];
-
-        for(int i = 0; i< pageFragments.length; i++) {
-            pageFragments[i] = null;
-        }
+        this(fm, null, meteoInfo, type);
     }
 
     /**
@@ -53,12 +46,9 @@
         this.meteoInfo = meteoInfo;
         this.type = type;
 
+        // Sized once from the forecast list, so getCount stays at this value even if the list
+        // changes later.
         pageFragments = new Fragment[meteoInfo.getForecast().size()];
-
-        for(int i = 0; i< pageFragments.length; i++) {
-            pageFragments[i] = null;
-        }
-
     }
 
     @Override
@@ -76,8 +66,8 @@
             return returnedFragment;
         }
 
-        // Returns the cached page, so each position gets one fragment instance for the adapter's
-        // lifetime.
+        // Returns the page the pager is still using, so a live position always gives the same
+        // fragment instance. A position whose page was destroyed gets a new one below.
         if (pageFragments[pos] != null) {
             return pageFragments[pos];
         }
@@ -90,8 +80,8 @@
         bundle.putInt("type", type);
 
         dayDetailFragment.setArguments(bundle);
-        // Only the constructors that take a pager fragment set it; with the first constructor
-        // pages get no back-reference.
+        // The constructor without a pager fragment leaves this null, and its pages get no
+        // back-reference.
         if (dayDetailPagerFragment != null) {
             dayDetailFragment.setDayDetailPagerFragment(dayDetailPagerFragment);
         }
@@ -101,6 +91,21 @@
 
     }
 
+    /**
+     * Lets go of the page as well, so that a day outside the pager's window can be collected. The
+     * superclass has saved the page's state by then and hands it to the next fragment built for
+     * this position.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+
+        // Only the destroyed instance is dropped, never a newer page at the same position.
+        if (pageFragments[position] == object) {
+            pageFragments[position] = null;
+        }
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
